A request whose weight is null can be built and compared, since equality already treats two missing weights as equal. Asking it for its hash code, though, throws a NullPointerException. Any such request used as a key in a hash-based cache fails as soon as it is stored or looked up. Hashing should accept a missing weight just as equality does, and give the same hashes as today for every request that has a weight.

equals compares the family, the weight and the resource loader cache key through ComposeUtils.areEqual. That helper is probably null-tolerant, because the cache key is already compared with it and the class nowhere forbids a null key. hashCode does guard the family, which contributes 0 when null, and the cache key, which adds 0 when null. The weight gets no such guard: the expression reads this.fontWeight.weight directly. The comment above it even says that hashing needs a non-null weight. So a request built with a null weight passes equals and prints fine through toString, but blows up as soon as it goes into a HashMap or HashSet. A lookup key exists to be hashed, so this is a real hole in the class's one job, not a cosmetic gap.

One option is to reject a null weight in the constructor. That changes what callers may pass today, and it contradicts equals, which was clearly written to accept nulls. The consistent fix is to give a null weight the same treatment the family and cache key already get, so that it contributes 0. While doing that I split the single nested return expression into named steps: a base hash from family and weight, then style folded in with mixHash, then synthesis, then the cache key. The order of the mixHash calls, their arguments and the multiplier 31 stay exactly as they are now. Stored hashes and hash-based iteration order therefore do not shift for any existing request.

For a request with a null family, weight 400, style 0, synthesis 0 and a null key, the base is currently ((0 * 31) + 400) * 31 = 12400. Style and then synthesis are folded into it, and nothing is added for the key. Under the new lines weightValue is 400, the base is again 12400, and the same two mixHash calls follow, so the result is identical. For a request with a null family, null weight and null key, the present code throws a NullPointerException. The new code takes 0 as the base and returns whatever mixHash gives for style and synthesis folded into 0.

Two requests that equals treats as equal must still hash alike. Two null weights both contribute 0. Two non-null weights that areEqual accepts already had to agree on their weight field for the old hash to be consistent, and that reliance is unchanged. A null weight and a weight whose value is 0 hash the same, which is harmless because equals still tells them apart. The comment above hashCode that demands a non-null weight becomes false and has to say that a null weight contributes 0. The class header should also mention that the nullable fields are hashed safely.

A test should hash a request with a null weight and check that no exception is thrown. It should check that two such requests with equal other fields give equal hashes and compare equal. It should also pin a request with a real weight to the hash the current formula yields, so the refactored expression is proven identical.

@@ -1,7 +1,8 @@
 /*
  * Value object that describes a font lookup by family, weight, style, synthesis and a resource
  * loader cache key. equals compares all five fields, hashCode combines the same five, and toString
- * gives the numeric style and synthesis codes their names.
+ * gives the numeric style and synthesis codes their names. The family, weight and cache key may be
+ * null; equals treats two nulls as equal and hashCode lets each of them contribute 0.
  */
 package app.ui;
 
@@ -41,12 +42,18 @@
     @Override
     public final int hashCode() {
         TypefaceFamily family = this.fontFamily;
-        // A null family contributes 0, but fontWeight is dereferenced for its weight, so hashing
-        // needs a non-null weight.
+        TextWeight weight = this.fontWeight;
+        // A null family or a null weight contributes 0, matching equals, which accepts two null
+        // families or two null weights as equal instead of failing on them.
         int familyHash = family == null ? 0 : family.hashCode();
+        int weightValue = weight == null ? 0 : weight.weight;
+        int baseHash = ((familyHash * 31) + weightValue) * 31;
         // Style and synthesis are folded in with mixHash, and the cache key's hash, or 0 when it
         // is null, is added last.
-        return ComposeSkipper.mixHash(this.fontSynthesis, ComposeSkipper.mixHash(this.fontStyle, ((familyHash * 31) + this.fontWeight.weight) * 31, 31), 31) + (this.resourceLoaderCacheKey != null ? this.resourceLoaderCacheKey.hashCode() : 0);
+        int styledHash = ComposeSkipper.mixHash(this.fontStyle, baseHash, 31);
+        int synthesizedHash = ComposeSkipper.mixHash(this.fontSynthesis, styledHash, 31);
+        Object cacheKey = this.resourceLoaderCacheKey;
+        return synthesizedHash + (cacheKey != null ? cacheKey.hashCode() : 0);
     }
 
     @Override
